When asking for a new recovery code fails, the user is often told nothing. An error whose exception is neither the frequency nor the attempts one is dropped without a message. When any exception is present, the messages listed beside it are dropped too. The progress indicator simply goes away and the user cannot tell that no code is coming.

A failed resend should show everything the error response carries, in the order a failed confirmation already uses: the exception message first, then the listed messages. The countdown must keep reacting to frequency errors as it does today.

Both requests on this screen receive a RepositoryResponse.Error whose payload is an ErrorsHolder, but they treat it differently. onConfirm emits the exception's message if there is one, then every entry of messageList. onCodeResend emits messageList only when the exception is null. Otherwise it compares exception.name with two slogans and emits exception.message for those two alone, while the else branch does nothing.

That leaves two ways to lose text on a resend. An exception with any other name loses its message and its messageList. An exception with one of the two known names keeps its message but still loses the list. In each case inProgress has already been set to false, so the screen looks idle again. The binding calls onCodeResend directly, so the event flow is probably the only way this failure can reach the user.

Take a resend error whose exception has an unrecognised name and the message "Service is unavailable", with a messageList holding "Try again later". At present the name matches neither slogan, the else branch runs and no event is emitted. With the new lines the user gets two OnMessage events, "Service is unavailable" and then "Try again later". The same payload returned to onConfirm already gives exactly those two events today, which is why I take that order as the rule.

The smallest fix would be to emit exception.message in the else branch. I don't want that, because it would still discard messageList whenever an exception exists, and it would leave a third copy of the same emit call inside the when. The difference between the two handlers comes from each having its own idea of how to present an ErrorsHolder. So I move the presentation into one private suspend function, emitErrors, and let both handlers call it. For onConfirm this is a pure move: the payload, the null handling and the order are the same.

Once the messages are emitted up front, the when in onCodeResend only has to decide about the countdown. The attempts branch did nothing except emit its message, so it has no job left and can go; that exception then falls into else, with its message already shown. The frequency branch stays, because it also restarts the countdown collection when the response carries resend. I emit before reaching that branch, so the message still comes ahead of the restart, as it does now.

A null exception needs care, since the present code returns early after emitting the list. emitErrors covers that case by skipping the message and going through messageList, and the handler then leaves the collect lambda because there is no name to compare. With a null exception and a list of "A" and "B", the present lines emit "A" and "B", and so do the new ones. If the holder has neither a message nor a list, nothing is emitted, just as in onConfirm. Covering that would need a generic text, which is a separate decision about wording.

One visible consequence goes beyond unrecognised names: frequency and attempts errors now show their messageList as well. If a server repeats the exception message inside the list, the user would see it twice. onConfirm already behaves that way with such a payload, so I prefer the two handlers to agree over filtering duplicates in one of them. Whether the backend really sends such repeats still has to be checked. The file's opening comment should also state the shared rule, so that a later error case is not quietly swallowed again.

Tests should feed onCodeResend an Error with an unrecognised exception name plus a list, and expect the message followed by the list entries in order. A second case with a null exception should expect only the list. A frequency error with resend set should produce its message and still restart the collection, while an attempts error should produce its message exactly once. For onConfirm, one case with both a message and a list is enough to show that the move preserved its output.

@@ -5,7 +5,7 @@
  * flags, and the event flow carries one-off messages and navigation. onConfirm checks that a code
  * was typed, then sends it for verification. onCodeResend asks for a new code and restarts the
  * countdown collection, and both map the repository's InProgress, Error and Success responses onto
- * state and events.
+ * state and events. An Error response to either request shows every message it carries.
  */
 package ru.torvinor.ui.code.password_recovery
 
@@ -165,15 +165,7 @@
                     is RepositoryResponse.Error -> {
                         _state.value = state.value.copy(inProgress = false)
 
-                        // The Error payload is cast to ErrorsHolder, so the exception message is
-                        // emitted first, then each entry of messageList in order.
-                        val holder = result.payload as ErrorsHolder
-                        holder.exception?.message?.let {
-                            _event.emit(PasswordRecoveryCode.Event.OnMessage(it))
-                        }
-                        holder.messageList?.forEach {
-                            _event.emit(PasswordRecoveryCode.Event.OnMessage(it))
-                        }
+                        emitErrors(result.payload as ErrorsHolder)
                     }
                     is RepositoryResponse.Success -> {
                         // The String payload is passed as the web destination, and the state is
@@ -218,21 +210,12 @@
                         _state.value = state.value.copy(inProgress = false)
 
                         val holder = result.payload as ErrorsHolder
-                        val exception = holder.exception
-                        // Without an exception, only the server's message list is shown.
-                        if (exception == null) {
-                            holder.messageList?.forEach {
-                                _event.emit(PasswordRecoveryCode.Event.OnMessage(it))
-                            }
-                            return@collect
-                        }
-                        // The exception name is matched against known slogans, and any other name
-                        // is ignored without a message.
+                        emitErrors(holder)
+                        // Only a frequency error also concerns the countdown. For any other error
+                        // showing the messages is all there is to do.
+                        val exception = holder.exception ?: return@collect
                         when(exception.name) {
                             AppNetExceptions.VerificationCodeFrequencyException.slogan -> {
-                                exception.message?.let {
-                                    _event.emit(PasswordRecoveryCode.Event.OnMessage(it))
-                                }
                                 // The countdown collection restarts only when the response carries
                                 // resend. Its value is not used, because startRecallTimer reads
                                 // resend from state.
@@ -241,12 +224,6 @@
                                 }
                             }
 
-                            AppNetExceptions.VerificationCodeAttemptsException.slogan -> {
-                                exception.message?.let {
-                                    _event.emit(PasswordRecoveryCode.Event.OnMessage(it))
-                                }
-                            }
-
                             else -> {}
                         }
                     }
@@ -263,6 +240,20 @@
     }
 
     /**
+     * Shows everything an Error payload carries: the exception message first, if there is one,
+     * then each entry of messageList in order. The exception name plays no part here, so an
+     * unknown exception is shown as well.
+     */
+    private suspend fun emitErrors(holder: ErrorsHolder) {
+        holder.exception?.message?.let {
+            _event.emit(PasswordRecoveryCode.Event.OnMessage(it))
+        }
+        holder.messageList?.forEach {
+            _event.emit(PasswordRecoveryCode.Event.OnMessage(it))
+        }
+    }
+
+    /**
      * Returns whether the data is valid, with a message to show when it is not. An empty code
      * gives false with the code_is_empty string, while any non-empty code, even "1", gives true
      * with an empty message.
